BluetoothValidatorImpl answers two questions, whether the permissions are in place and whether Bluetooth is fully ready, through a single private check steered by a bare true or false. The call sites do not say what that value means, and the check mixes choosing the hardware feature with the validation steps, asking the package manager in two nearly identical branches. Please restructure it so each validation reads as the steps it performs and the feature query exists once. Results, the order of checks, log messages and the way callers construct the validator must stay exactly as they are.

Both public validate methods delegate to checkRequirements and differ only in the second argument, true for validateBluetoothPermissionGranted and false for validateBluetoothRequirements. At the call site that literal says nothing. To learn that true means "skip the adapter state", I have to open checkRequirements, find the permissionOnly parameter and then read the negated condition !permissionOnly && !isBluetoothEnabled() in the third branch.

The same function also carries a decision that has nothing to do with a particular call. It looks at useLowEnergy and picks one of two negated hasSystemFeature calls that are identical except for the constant, FEATURE_BLUETOOTH_LE or FEATURE_BLUETOOTH. useLowEnergy is a constructor value that never changes, so the choice of feature is fixed for the lifetime of the object. Only the answer of the package manager belongs to the validation itself.

The cause of the awkwardness is that two sequences of checks share one body. Permission-only validation is the hardware feature followed by the permissions. Full validation is the same two steps followed by the adapter state. The first sequence is a strict prefix of the second, so a flag is not needed to tell them apart. The shared prefix can be one function, the adapter step another, and each public method can combine what it needs.

I let each step return a nullable BluetoothRequirement, where null means that the step found no error. findDeviceOrPermissionError covers the prefix and findAdapterError covers the adapter. With the elvis operator, the permission-only method becomes the prefix or RequirementsMet, and the full method becomes the prefix, then the adapter error, then RequirementsMet. The elvis operator evaluates its right side only when the left side is null, so the first failure still wins and later steps do not run after it.

I considered smaller alternatives. Naming the argument at the call sites, as permissionOnly = true, would explain the literal but leave the conditional inside the shared body. Replacing the Boolean with an enum would add a type for something that two function calls already express. Making the full method call validateBluetoothPermissionGranted and compare its result with RequirementsMet would also work, but it would treat a success value as a signal to continue, which is less direct than null. I also keep the return type of the helpers as BluetoothRequirement? rather than narrowing it to the error type, because the present function already returns these values as BluetoothRequirement and nothing here needs more.

For the hardware feature I add a private property, requiredSystemFeature, which is set at construction from useLowEnergy. The query then becomes a single hasSystemFeature call on context.packageManager. I keep the query inside the validation rather than storing its answer, so the package manager is still asked on every validation, as it is now. Once the property exists, useLowEnergy is only read during initialisation, so it can be a plain constructor parameter instead of a private property. Its name, position and default of true stay, so both positional and named arguments still work. The presenters and the BLE manager code that create this validator pass only the context, so they keep getting the low energy check.

Take a device without BLE support, with useLowEnergy true and the requested permissions not granted. Under the present code isFeatureMissing is true, the DeviceNotSupported warning is logged and DeviceNotSupported is returned, whichever public method was called. Under the new code requiredSystemFeature is FEATURE_BLUETOOTH_LE, hasSystemFeature returns false, and findDeviceOrPermissionError logs the same warning and returns DeviceNotSupported. That value is not null, so neither method goes further, and the missing permissions are still not what gets reported.

Now take a supported device with all permissions granted and the adapter switched off. Today validateBluetoothPermissionGranted passes true, the third condition is false because permissionOnly is true, and the result is RequirementsMet. validateBluetoothRequirements passes false, so the adapter is consulted and the result is BluetoothNotEnabled with its warning. In the new form findDeviceOrPermissionError returns null in both cases. The permission-only method then falls straight through to RequirementsMet without calling isBluetoothEnabled(), while the full method calls findAdapterError, which logs the warning and returns BluetoothNotEnabled. With the adapter on, findAdapterError returns null as well and the full method ends at RequirementsMet.

Several comments have to move with the code. The file header names checkRequirements and describes the permission-only exception, and the comment on that function explains the outcome in terms of permissionOnly, so both would become false. I describe the shared steps at the top, keep the note about the hardware feature taking precedence on findDeviceOrPermissionError, and put the adapter-off result on validateBluetoothRequirements, where a reader will look for it. The existing comment on the permission-only method, that it can succeed with Bluetooth switched off, remains true.

A test should pin down the order rather than the helpers, which are private. With a mocked context, permission checker and state detector, it should cover a missing feature combined with missing permissions, missing permissions combined with a disabled adapter, and granted permissions with the adapter off, each through both public methods. It should also verify that permission-only validation never asks the detector for a state, and that useLowEnergy set to false queries FEATURE_BLUETOOTH while the default queries FEATURE_BLUETOOTH_LE. All of these expectations hold for the present code too, so the tests can be written first and used as a guard while restructuring.

@@ -1,9 +1,9 @@
 /*
  * Decides whether device hardware, app permissions and adapter state allow Bluetooth use,
- * returning a BluetoothRequirement. Both validate methods go through checkRequirements, which
- * tests in a fixed order (hardware feature, then permissions, then adapter state unless
- * permission-only) and reports only the first failure. The permission dialog helpers work apart
- * from that path, checking the BLE central permission set directly.
+ * returning a BluetoothRequirement. Both validate methods start with findDeviceOrPermissionError
+ * (hardware feature, then permissions); full validation goes on to the adapter state through
+ * findAdapterError. Only the first failure is reported. The permission dialog helpers work apart
+ * from those steps, checking the BLE central permission set directly.
  */
 package com.lorvirio.alarmmobile.bluetooth.common.validation
 
@@ -22,7 +22,7 @@
     val context: Context,
     val btStateDetector: BtStateDetector = AndroidBtStateDetector(),
     val btPermissionChecker: AndroidBtPermissionChecker = AndroidBtPermissionCheckerImpl(context),
-    private val useLowEnergy: Boolean = true
+    useLowEnergy: Boolean = true
 ) : BluetoothValidator {
 
     /**
@@ -33,29 +33,37 @@
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
     /**
-     * Order decides the reported error: a device lacking the feature gives DeviceNotSupported even
-     * with permissions missing, and granted permissions with the adapter off give
-     * BluetoothNotEnabled, or RequirementsMet when permissionOnly is true.
+     * Low energy mode requires BLE support, otherwise classic Bluetooth is enough.
      */
-    private fun checkRequirements(permissions: List<BluetoothPermissions>, permissionOnly: Boolean): BluetoothRequirement {
-        val packageManager = context.packageManager
-        // Low energy mode requires BLE support, otherwise classic Bluetooth is enough
-        val isFeatureMissing = if (useLowEnergy) {
-            !packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
-        } else {
-            !packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
-        }
-        return if (isFeatureMissing) {
+    private val requiredSystemFeature =
+        if (useLowEnergy) PackageManager.FEATURE_BLUETOOTH_LE else PackageManager.FEATURE_BLUETOOTH
+
+    /**
+     * Runs the checks shared by both validations and returns the first failure, or null if there
+     * is none. Order decides the reported error: a device lacking the feature gives
+     * DeviceNotSupported even with permissions missing.
+     */
+    private fun findDeviceOrPermissionError(permissions: List<BluetoothPermissions>): BluetoothRequirement? {
+        return if (!context.packageManager.hasSystemFeature(requiredSystemFeature)) {
             AlarmBluetoothLogger.w("Bluetooth Requirement error: DeviceNotSupported")
             BluetoothRequirementError.DeviceNotSupported
         } else if (!btPermissionChecker.hasMultiplePermission(permissions)) {
             AlarmBluetoothLogger.w("Bluetooth Requirement error: PermissionNotGranted for permissions - $permissions")
             BluetoothRequirementError.PermissionNotGranted(permissions)
-        } else if (!permissionOnly && !isBluetoothEnabled()) {
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns BluetoothNotEnabled when the adapter is not usable, or null if it is.
+     */
+    private fun findAdapterError(): BluetoothRequirement? {
+        return if (!isBluetoothEnabled()) {
             AlarmBluetoothLogger.w("Bluetooth Requirement error: BluetoothNotEnabled")
             BluetoothRequirementError.BluetoothNotEnabled
         } else {
-            BluetoothRequirement.RequirementsMet
+            null
         }
     }
 
@@ -84,8 +92,12 @@
      * Skips the adapter-enabled check, so it can succeed with Bluetooth switched off.
      */
     override fun validateBluetoothPermissionGranted(permissions: List<BluetoothPermissions>): BluetoothRequirement =
-        checkRequirements(permissions, true)
+        findDeviceOrPermissionError(permissions) ?: BluetoothRequirement.RequirementsMet
 
+    /**
+     * Also checks the adapter, so granted permissions with Bluetooth switched off give
+     * BluetoothNotEnabled.
+     */
     override fun validateBluetoothRequirements(permissions: List<BluetoothPermissions>): BluetoothRequirement =
-        checkRequirements(permissions, false)
+        findDeviceOrPermissionError(permissions) ?: findAdapterError() ?: BluetoothRequirement.RequirementsMet
 }
